When a recording or clip ends, the last part of it never comes out of the audio inference buffer. Frames that do not fill a whole window stay unread forever, so every finite stream is cut short. Callers need a way to say the input is complete, and then get every remaining frame through the model and out, with no extra silence at the end. They also need to tell when everything has been played. Pulls after that point should not count as underruns, and further input should be rejected until a flush. Streams that are never ended must behave as they do today.

The buffer is written for a stream that never stops. A window is pending only when inputFramesAvailable is at least windowSizeFrames, and extractInferenceWindow applies the same test before it copies anything. Each extraction then consumes hopSizeFrames. For a live microphone that is right, because more input is always coming. For a clip with an end, the last frames sit below the threshold and nothing ever lifts them over it.

A small case shows it. Take a mono buffer with a window of 4 and a hop of 2, and push 5 frames. The first window is pending because 5 is at least 4. Extracting it leaves 3 unread, which is less than 4, so no further window appears. One submission adds 2 to outputFramesAvailable, so the caller gets 2 frames back out of 5. The other 3 are lost, although two of them have already been through the model as part of that first window's tail.

At a realistic size the loss is audible. With a window of 4096 and a hop of 2048, 44100 frames fed through steadily give 20 windows and 40960 frames of output. The missing 3140 frames are about 71 ms at 44.1 kHz, which is enough to clip the end of a spoken word.

A caller can work around this by pushing silence, but it has to know how much to push, and it then gets that silence back at the end of the output. The output side always releases a full hop per submission, so the caller would also have to trim. The buffer already holds most of the counts needed for this, so I want the end of stream to be something it understands. I add finishInput(), which sets a flag that flush() clears.

Once the flag is set, one unread frame is enough for a window to be pending. Extraction copies whatever is unread, up to a full window, and fills the rest of the destination with zeros. The fill matters because a caller probably reuses one array for every window, and without it the model would see samples from the previous window after the end of the clip. I pad the destination and not the input ring, since writing silence into the ring could overwrite unread frames when it is nearly full.

Consumption changes too. Subtracting a whole hop when fewer frames remain would make inputFramesAvailable negative, so extraction takes the smaller of the hop and what is unread. In the 5-frame case the three windows consume 2, 2 and 1. That sum is exactly the input length, and this is what makes trimming possible. For the 44100-frame clip there are 22 windows, and the last one consumes 1092 frames.

No extra windows are needed to complete the overlap. Any output frame receives contributions only from windows that start at or before it, and every hop start that lies inside the stream now gets a window. Going on until the tail of the last window has passed would only produce silence.

The submission side has to know how many frames the final window stands for. I could remember the size of the last hop, but a caller may extract several windows before submitting the first, and then a single remembered value would be applied to the wrong submission. Instead I keep unsubmittedFrames, which extraction raises by what it consumes and submission lowers by a hop, never below zero. After the end, a submission releases the smaller of a hop and that count. With all three windows of the small case extracted up front, the count is 5, and the submissions release 2, 2 and 1.

There is a less obvious trap in the accumulation loop. It always adds a full window, and a padded window reaches beyond the end of the stream. Suppose both rings hold 32 frames, with window 4 and hop 2, and the caller pushes 32 frames, finishes, and submits everything before pulling. The sixteenth window starts at output frame 30 and covers four slots, so its last two wrap onto slots 0 and 1, which are still unread. Its weights would then land in the window sums of the start of the clip. Under the present threshold the last window of that input starts at frame 28 and stops exactly at the edge, so the problem comes only with the padded windows.

So after the end I add only the frames that belong to the stream. Counting from the start of the window being submitted, that is unsubmittedFrames plus inputFramesAvailable, limited to a window. For the sixteenth window it is 2, and nothing wraps. It also leaves no stray weights behind the last frame. Windows extracted before the end need no special care, because they were full of real input and cannot reach past it.

Playback needs to know when to stop, so I add isDrained. It is true when the input is finished and there is nothing unread, nothing awaiting submission and nothing left to pull. All four conditions are needed: while the model is still working on the last window, the unread and readable counts can both be zero though sound is still to come. pullOutput uses it as well. It raises underrunCount whenever nothing is ready, and after the clip has fully played that is not a fault, so such a call now just returns 0. An empty pull while a window is still being processed continues to count.

That makes one obligation explicit: every extracted window has to be submitted, even when inference fails and the caller passes the samples through unchanged. A dropped window would keep isDrained false and throw off the final trim. I state this in the comment on finishInput(). For streams that are never finished the counter has no influence on any result, so callers that drop windows today see no difference.

Pushing after the end is ambiguous, since the new frames might belong to the same clip or the next one, and silently accepting them would splice them onto a stream already being trimmed. I make it a failed check whose message points to flush(). An empty push still returns 0 first. Finishing twice is harmless, and finishing with nothing ever pushed makes the buffer drained at once. Without finishInput(), the threshold, the full window loop and the full hop all keep their present values. An existing test that builds a mono buffer with window 4 and hop 2, pushes 40 frames and extracts two windows gets the same two windows.

New tests should pin the 5-frame case: three windows, zeros after the real samples even in a dirty destination, and a frame total of 5 pulled. A second should extract all windows before submitting any and expect the same total. A third should fill the ring completely, finish, submit everything and compare the first pulled frames with an interleaved run. The last should check that underrunCount stays put once drained, that a push after the end throws, and that flush() makes the buffer usable again.

@@ -2,8 +2,10 @@
  * Splits interleaved 16-bit PCM into overlapping Hann-windowed float frames for a model, then
  * rebuilds an output stream from the processed frames by weighted overlap-add. Callers push input,
  * extract a window whenever one is pending, submit the processed window, and pull output. Each
- * extraction consumes one hop and each submission makes one hop readable. The methods lock on the
- * instance, so pushing and pulling can run on different threads.
+ * extraction consumes one hop and each submission makes one hop readable. finishInput() marks the
+ * end of the stream: the remaining frames then go out in silence-padded windows, and the last window
+ * stands only for the frames that are left. The methods lock on the instance, so pushing and pulling
+ * can run on different threads.
  */
 package com.obbetra.hisnkids.audio
 
@@ -60,6 +62,16 @@
      */
     private var outputFramesAvailable = 0
 
+    /**
+     * Frames consumed by extraction whose processed window has not been submitted yet. Once the
+     * input is finished it tells how much of a submitted window's hop is real audio.
+     */
+    private var unsubmittedFrames = 0
+    /**
+     * Set by finishInput and cleared by flush.
+     */
+    private var inputFinished = false
+
     var underrunCount = 0
         private set
     var totalChunksInferred: Long = 0
@@ -79,6 +91,7 @@
     fun pushInput(input: ByteBuffer): Int {
         val framesToPush = input.remaining() / bytesPerFrame
         if (framesToPush == 0) return 0
+        check(!inputFinished) { "input is finished; call flush() before pushing a new stream" }
 
         input.order(ByteOrder.LITTLE_ENDIAN)
         val sb = input.asShortBuffer()
@@ -101,24 +114,49 @@
 
     @Synchronized
     fun hasPendingInferenceChunk(): Boolean {
-        return inputFramesAvailable >= windowSizeFrames
-    }
-
-    /**
-     * Returns false without consuming anything when the destination is too small or fewer than a
-     * window of frames are unread.
+        // After the end of the stream any unread frame is worth a window, padded with silence.
+        val framesNeeded = if (inputFinished) 1 else windowSizeFrames
+        return inputFramesAvailable >= framesNeeded
+    }
+
+    /**
+     * Marks the end of the stream. The frames still unread become pending as silence-padded
+     * windows, and the padding is left out of the output. Every extracted window must be submitted,
+     * processed or not, for the stream to drain. Pushing more input fails until flush is called.
+     */
+    @Synchronized
+    fun finishInput() {
+        inputFinished = true
+    }
+
+    /**
+     * True once the input is finished and every frame of it has been extracted, submitted and
+     * pulled.
+     */
+    val isDrained: Boolean
+        @Synchronized
+        get() = inputFinished &&
+            inputFramesAvailable == 0 &&
+            unsubmittedFrames == 0 &&
+            outputFramesAvailable == 0
+
+    /**
+     * Returns false without consuming anything when the destination is too small or no window is
+     * pending. A window that runs past the end of a finished stream is filled up with zeros.
      */
     fun extractInferenceWindow(destination: FloatArray): Boolean {
         synchronized(this) {
             if (destination.size < windowSizeFrames * channelCount) return false
-            if (inputFramesAvailable < windowSizeFrames) return false
+            if (!hasPendingInferenceChunk()) return false
 
             // Oldest unread frame is the write position minus the available count, wrapped; adding
             // the capacity keeps the modulo operand non-negative.
             var startPos = (inputWritePos - inputFramesAvailable + inputRingCapacityFrames) % inputRingCapacityFrames
             var destPos = 0
 
-            for (i in 0 until windowSizeFrames) {
+            // Less than a full window only near the end of a finished stream.
+            val framesToCopy = inputFramesAvailable.coerceAtMost(windowSizeFrames)
+            for (i in 0 until framesToCopy) {
                 val base = startPos * channelCount
                 val coeff = windowCoefficients[i]
                 for (c in 0 until channelCount) {
@@ -126,10 +164,14 @@
                 }
                 startPos = (startPos + 1) % inputRingCapacityFrames
             }
+            // The destination may still hold an earlier window, so the padding is written out.
+            destination.fill(0f, destPos, windowSizeFrames * channelCount)
 
             // Consumes only one hop, so the next window reuses the last windowSizeFrames -
-            // hopSizeFrames frames.
-            inputFramesAvailable -= hopSizeFrames
+            // hopSizeFrames frames. The last window of a finished stream may have less to consume.
+            val framesConsumed = inputFramesAvailable.coerceAtMost(hopSizeFrames)
+            inputFramesAvailable -= framesConsumed
+            unsubmittedFrames += framesConsumed
             totalChunksInferred++
             return true
         }
@@ -146,7 +188,15 @@
         var writePos = (outputReadPos + outputFramesAvailable) % outputRingCapacityFrames
         var srcPos = 0
 
-        for (i in 0 until windowSizeFrames) {
+        // Beyond the end of a finished stream a window holds only padding. Leaving that out keeps
+        // the last windows from wrapping around the ring onto output that is still unread.
+        val framesToAdd = if (inputFinished) {
+            (unsubmittedFrames + inputFramesAvailable).coerceAtMost(windowSizeFrames)
+        } else {
+            windowSizeFrames
+        }
+
+        for (i in 0 until framesToAdd) {
             val base = writePos * channelCount
             val coeff = windowCoefficients[i]
             for (c in 0 until channelCount) {
@@ -158,8 +208,14 @@
         }
 
         // Only one hop becomes readable; the rest of the window waits for later windows to add to
-        // it.
-        outputFramesAvailable += hopSizeFrames
+        // it. The last hop of a finished stream is cut to the frames that were really pushed.
+        val framesToRelease = if (inputFinished) {
+            unsubmittedFrames.coerceAtMost(hopSizeFrames)
+        } else {
+            hopSizeFrames
+        }
+        outputFramesAvailable += framesToRelease
+        unsubmittedFrames = (unsubmittedFrames - hopSizeFrames).coerceAtLeast(0)
     }
 
     @Synchronized
@@ -169,8 +225,9 @@
         val framesReady = outputFramesAvailable.coerceAtMost(hopSizeFrames)
 
         if (framesReady == 0) {
-            // Counts each call that finds nothing ready.
-            underrunCount++
+            // Counts each call that finds nothing ready, unless the stream is finished and has
+            // been pulled completely.
+            if (!isDrained) underrunCount++
             return 0
         }
 
@@ -213,5 +270,8 @@
         outputFramesAvailable = 0
         outputRingAccumulator.fill(0f)
         outputWindowSum.fill(0f)
+
+        unsubmittedFrames = 0
+        inputFinished = false
     }
 }
